The spinner helpers in the electricity plan tests can act on an already closed dialog when a spinner opens nothing, so a broken spinner silently repeats an earlier choice or fails somewhere unrelated. The test should fail right at the spinner that opened no dialog.

Both choose and pick click a spinner, idle the main looper and take whatever ShadowAlertDialog.getLatestAlertDialog returns. The comment in choose claims this is the dialog the click has just opened, but nothing checks that. Robolectric remembers the last alert dialog shown, including one that has since been dismissed. If a click opens nothing, the helper gets the dialog of the previous step, or null if there has been none.

Take a call to choose with item 2 on a spinner that has stopped responding, made after another choice was confirmed. Today the old dialog comes back, row 2 of the wrong list is clicked, and confirming it probably runs the earlier spinner's listener again. The test then goes on with a wrong selection and fails much later, if at all. With pick and value 15 the stale dialog is probably a single-choice one without a custom view, so the NumberPicker line breaks on a null that says nothing about the spinner. With the check in place, both calls stop with an assertion that no dialog was opened by the spinner. When the click does open a dialog, that dialog is showing and both helpers carry on with the same item click, value and confirmation.

I want the click and the check in one shared place, since the two helpers repeat the same opening lines and have the same gap. I test isShowing rather than comparing with the dialog seen before the click, because a screen may legitimately show the same dialog object again. That relies on a confirmed dialog being closed by the time of the next click, which holds because pick idles the looper after pressing OK and choose does so too, as its comment describes.

The null case belongs in the same condition, so the first spinner of a test fails just as clearly. The comment about the latest dialog is wrong as it stands and has to state the real behaviour. No existing assertion is loosened, and the existing plan tests exercise the normal path through both helpers.

@@ -142,13 +142,20 @@
         return openEnergyProgram();
     }
 
+    /** Clicks the spinner and returns the dialog it opens; fails when the click opens none. */
+    private static AlertDialog openDialog(Fragment screen, int spinner) {
+        screen.getView().findViewById(spinner).performClick();
+        ShadowLooper.idleMainLooper();
+        // getLatestAlertDialog still returns the previous, closed dialog when the click opened
+        // none, so only a dialog that is showing is accepted.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog opened by the spinner", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     /** Clicks the spinner, then the item of the single-choice dialog it opens, then OK. */
     private static void choose(Fragment screen, int spinner, int item) {
-        screen.getView().findViewById(spinner).performClick();
-        ShadowLooper.idleMainLooper();
-        // getLatestAlertDialog returns the dialog that this spinner click just opened, so each
-        // call acts on its own dialog.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openDialog(screen, spinner);
         shadowOf(dialog).clickOnItem(item);
         // Confirming and then idling the looper applies the choice to the screen before the next
         // step reads it.
@@ -158,11 +165,9 @@
 
     /** Clicks the spinner, then sets the number picker of the dialog it opens, then OK. */
     private static void pick(Fragment screen, int spinner, int value) {
-        screen.getView().findViewById(spinner).performClick();
-        ShadowLooper.idleMainLooper();
         // The dialog's custom view is cast to NumberPicker and its value set directly; the
         // positive button then confirms it.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openDialog(screen, spinner);
         ((NumberPicker) shadowOf(dialog).getView()).setValue(value);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
